The capture search behind legal move generation is wasteful. Every jump copies the whole path, the captured list and the set of taken squares before it goes deeper. A king also builds a new Square on every step of a slide just to look it up in that set. On top of that, every finished sequence is stored, and the shorter ones are only thrown away at the end.

The AI calls legal move generation for both sides in every evaluation, so this cost adds up. The search should be reworked so that it no longer copies state at each jump and drops sequences that are beaten as soon as it can. For every position it must return exactly the same moves in the same order as today.

Today the capture search recurses through collectCaptures, exploreManCaptureDirection and exploreKingCaptureDirection. It carries six loose values down the recursion: the board, the path, the captured list, a Set<Square> of taken squares, the moving piece and the results list. Each successful jump builds a new path list, a new captured list and a new HashSet from the current ones, adds one element to each, and recurses with the copies. The header comment says this openly: the copying exists "so sibling branches never share state".

The king's slide adds to the cost. Its loop condition calls capturedSet.contains(new Square(r, c)) on every empty square it passes, and the landing loop does the same. Every square a king looks at therefore allocates a Square.

The waste does not stop at the search. allCaptures collects every maximal sequence of every piece. legalMoves then walks that list twice: once to find the largest captured size, and once to copy out the sequences that reach it. Any sequence shorter than the best has already had its path and captured lists copied into a Move, only to be discarded.

This matters more than it first seems. The AI player calls legalMoves for the side to move in its search, and it also calls it twice more in evaluation just to count mobility for itself and its opponent. The capture search therefore runs far more often than once per turn.

The copying is not needed for correctness. Branches are explored one after another, never at the same time. If each jump pushes its landing square and its taken piece before recursing, and pops them when the recursion returns, every sibling branch starts from exactly the state the old copies gave it. The same holds for every later direction tried from the same square. This is the ordinary make/unmake pattern, and it fits here because collectCaptures reads the current square once at the top and then only passes it down.

I will gather the mutable state into a small private nested class, CaptureSearch. It holds the search board, the moving piece, one path list, one captured list, a boolean grid of Board.SIZE by Board.SIZE for taken squares, the results and the best count so far. It has two operations. The first, jump, pushes a jump, calls collectCaptures and then undoes it. The second, record, handles a finished sequence. The three static methods keep their names and roles but take this object instead of the six loose arguments. That keeps the shape of the recursion recognisable while removing the copies.

I considered a simpler alternative the code suggests: keep the Set<Square> but add and remove on it instead of copying. That would still allocate a Square for every lookup in the king's slide. Squares are always in bounds wherever the set is consulted, so indexing a boolean grid by row and column answers the same question with no allocation.

I will place the lookups so that the grid is never read out of bounds. In the man's direction, taken[mr][mc] is read only after Board.inBounds(lr, lc) has passed, and a middle square between a legal start and an in-bounds landing is itself in bounds. In the king's direction, the grid read sits after the inBounds test, both in the && chain and in a separate check.

Filtering moves into record. If a finished sequence takes fewer pieces than best, it is ignored. If it takes more, results is cleared and best is raised. If it ties, it is appended. One CaptureSearch serves all pieces of a side in longestCaptures, the renamed allCaptures, so best carries over between pieces just as the old global filter compared all pieces together.

Take a position where one piece is searched first and finds two separate sequences of one piece each, and a later piece finds a sequence of three. Today all three become Moves with copied lists, and legalMoves computes max as 3 and returns a new list holding only the third. With the change, the first two are recorded with best at 1. The third clears them and sets best to 3, and longestCaptures returns that single Move. legalMoves then returns the list as it comes, because every entry already ties the maximum.

Order is preserved exactly. The directions are still tried in DIAGONALS order and the king's landings from nearest to farthest, so sequences finish in the same order as before. Once the final maximum is first reached, no later tie is ever dropped. No sequence of maximal length can come before that point, since best would already have been at the maximum. So the result is exactly the old filtered list in the old relative order, which keeps tests like the "b4xd6xf8" and "e5xc7" cases and the AI's move ordering stable.

Cleanup is a small part of the same work. The piece is still lifted from the search copy and put back after its search. The path is cleared after each piece, so the next search starts from a single square. The other lists and the grid are back to empty after every jump has unwound. The comment the man's branch keeps about (5,2), (4,3) and (3,4) becomes more accurate once it also says that (4,3) is unmarked again when that branch is done. The note in collectCaptures about copies moves into record, because that is now the only place a copy is taken.

Several comments have to change with the code. The file header describes the copying search and the marking of taken pieces in a set. The doc of hasAnyCapture compares itself to allCaptures by name. The comment in legalMoves says the filtering happens there. With the set gone, the imports of HashSet and Set are no longer used and can go. hasAnyCapture and allSimpleMoves keep their logic.

A test should pin down that the result is unchanged in the tricky places. A side with one piece that takes one and another that takes several should give only the longer sequences. Ties between two pieces should be kept in board-scan order. A king with several landing squares beyond a taken piece should still yield one sequence per landing that cannot be extended. A king must still not slide over a piece it took earlier in the same sequence, which the grid now enforces. Calling legalMoves twice in a row on the same Board should give equal lists, which shows that no search state leaks between calls.

@@ -1,11 +1,14 @@
 /*
  * Lists the legal moves of one side on a Board. Captures are mandatory, and only the sequences
  * that take the most pieces are kept; with no capture, simple steps are listed. Captures come from
- * a depth-first search that copies the path and captured lists at each jump, so sibling branches
- * never share state, and that records a sequence only where it cannot go further. Men step one
- * square forward but jump in all four diagonals, while kings slide any distance and may land on
- * any free square past the piece they take. Taken pieces stay on the search board and are marked
- * in a set, so they can be neither jumped again nor passed over.
+ * a depth-first search over one shared path, captured list and grid of taken squares: each jump is
+ * pushed before the search goes deeper and popped when it returns, so sibling branches still start
+ * from the same state. A sequence is recorded only where it cannot go further, and only if it takes
+ * at least as many pieces as the best one found so far, so shorter sequences are dropped as soon as
+ * a longer one appears. Men step one square forward but jump in all four diagonals, while kings
+ * slide any distance and may land on any free square past the piece they take. Taken pieces stay
+ * on the search board and are marked in the grid, so they can be neither jumped again nor passed
+ * over.
  */
 package prideza.engine;
 
@@ -16,9 +19,7 @@
 import prideza.model.Square;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class MoveGenerator {
 
@@ -31,24 +32,66 @@
     private MoveGenerator() { }
 
     /**
+     * Shared state of one side's capture search. The path, the captured list and the taken grid
+     * grow by one jump before the search goes deeper and shrink back when it returns, so no branch
+     * copies them; only a finished sequence is copied into a Move. The results hold only the
+     * sequences tied at the largest number of pieces taken so far.
+     */
+    private static final class CaptureSearch {
+        final Board board;
+        final List<Square> path = new ArrayList<>();
+        final List<Square> captured = new ArrayList<>();
+        final boolean[][] taken = new boolean[Board.SIZE][Board.SIZE];
+        final List<Move> results = new ArrayList<>();
+        int best = 0;
+        Piece piece;
+
+        CaptureSearch(Board board) {
+            this.board = board;
+        }
+
+        /** Takes the piece on enemy, lands on landing, searches on, then undoes the jump. */
+        void jump(Square enemy, Square landing) {
+            path.add(landing);
+            captured.add(enemy);
+            taken[enemy.row][enemy.col] = true;
+            collectCaptures(this);
+            taken[enemy.row][enemy.col] = false;
+            captured.remove(captured.size() - 1);
+            path.remove(path.size() - 1);
+        }
+
+        /**
+         * Keeps the finished sequence if it ties the best count, and clears the results first if
+         * it beats it. With sequences taking 1, 1 and 3 pieces found in that order, only the
+         * 3-piece one is left at the end.
+         */
+        void record() {
+            int count = captured.size();
+            if (count < best) return;
+            if (count > best) {
+                results.clear();
+                best = count;
+            }
+            // Copies are stored, so the recorded Move shares no list with the search.
+            results.add(new Move(new ArrayList<>(path), new ArrayList<>(captured)));
+        }
+    }
+
+    /**
      * If one sequence takes 3 pieces and two others take 1, only the 3-piece one is returned, and
      * every sequence tied at the maximum is kept; an empty result means the side is blocked.
      */
     public static List<Move> legalMoves(Board board, Side side) {
-        List<Move> captures = allCaptures(board, side);
-        // Captures are mandatory, and only the ones taking the most pieces are allowed
-        if (!captures.isEmpty()) {
-            int max = 0;
-            for (Move m : captures) max = Math.max(max, m.getCaptured().size());
-            List<Move> best = new ArrayList<>();
-            for (Move m : captures) if (m.getCaptured().size() == max) best.add(m);
-            return best;
-        }
+        List<Move> captures = longestCaptures(board, side);
+        // Captures are mandatory, and the search already keeps only the ones taking the most
+        // pieces, in the order it found them
+        if (!captures.isEmpty()) return captures;
         return allSimpleMoves(board, side);
     }
 
     /**
-     * Stops at the first capture found and looks at a single jump only; unlike allCaptures, it
+     * Stops at the first capture found and looks at a single jump only; unlike longestCaptures, it
      * leaves the moving piece on its square.
      */
     public static boolean hasAnyCapture(Board board, Side side) {
@@ -92,122 +135,101 @@
         return false;
     }
 
-    private static List<Move> allCaptures(Board board, Side side) {
-        List<Move> result = new ArrayList<>();
+    private static List<Move> longestCaptures(Board board, Side side) {
         // The search runs on a copy from which the moving piece is lifted, so its own square is
-        // free to pass over or to land on.
-        Board search = board.copy();
+        // free to pass over or to land on. One search state serves every piece of the side, so
+        // the best count carries over and a piece whose sequences are shorter adds nothing.
+        CaptureSearch search = new CaptureSearch(board.copy());
         for (int r = 0; r < Board.SIZE; r++) {
             for (int c = 0; c < Board.SIZE; c++) {
                 Piece p = board.get(r, c);
                 if (p == null || p.getSide() != side) continue;
-                List<Square> path = new ArrayList<>();
-                path.add(new Square(r, c));
-                search.set(r, c, null);
-                collectCaptures(search, path, new ArrayList<>(), new HashSet<>(), p, result);
+                search.piece = p;
+                search.path.add(new Square(r, c));
+                search.board.set(r, c, null);
+                collectCaptures(search);
                 // Each piece is put back right after its search, so the next piece is searched
                 // against the original position.
-                search.set(r, c, p);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Recursive step of the capture search: the last square of path is where the piece now stands,
-     * and captured and capturedSet hold the same taken squares, in order and as a set.
-     */
-    private static void collectCaptures(Board board,
-                                        List<Square> path,
-                                        List<Square> captured,
-                                        Set<Square> capturedSet,
-                                        Piece piece,
-                                        List<Move> results) {
-        Square current = path.get(path.size() - 1);
+                search.board.set(r, c, p);
+                search.path.clear();
+            }
+        }
+        return search.results;
+    }
+
+    /**
+     * Recursive step of the capture search: the last square of the path is where the piece now
+     * stands, and the captured list and the taken grid hold the same taken squares, in order and
+     * as a grid.
+     */
+    private static void collectCaptures(CaptureSearch search) {
+        Square current = search.path.get(search.path.size() - 1);
         boolean foundFurther = false;
 
         for (int[] d : DIAGONALS) {
-            if (piece.isKing()) {
-                foundFurther |= exploreKingCaptureDirection(board, path, captured, capturedSet,
-                        piece, current, d, results);
+            if (search.piece.isKing()) {
+                foundFurther |= exploreKingCaptureDirection(search, current, d);
             } else {
-                foundFurther |= exploreManCaptureDirection(board, path, captured, capturedSet,
-                        piece, current, d, results);
+                foundFurther |= exploreManCaptureDirection(search, current, d);
             }
         }
 
         // A capture sequence is only recorded once it cannot be extended
-        if (!foundFurther && !captured.isEmpty()) {
-            // Copies are stored, so the recorded Move shares no list with the search.
-            results.add(new Move(new ArrayList<>(path), new ArrayList<>(captured)));
-        }
-    }
-
-    private static boolean exploreManCaptureDirection(Board board, List<Square> path,
-                                                      List<Square> captured, Set<Square> capturedSet,
-                                                      Piece piece, Square current, int[] d,
-                                                      List<Move> results) {
+        if (!foundFurther && !search.captured.isEmpty()) {
+            search.record();
+        }
+    }
+
+    private static boolean exploreManCaptureDirection(CaptureSearch search, Square current,
+                                                      int[] d) {
+        Board board = search.board;
         int mr = current.row + d[0], mc = current.col + d[1];
         int lr = current.row + 2 * d[0], lc = current.col + 2 * d[1];
         // An off-board landing ends this direction before the middle square is read.
         if (!Board.inBounds(lr, lc)) return false;
 
-        Square mid = new Square(mr, mc);
-        Square landing = new Square(lr, lc);
         // A piece already taken in this sequence cannot be jumped a second time.
-        if (capturedSet.contains(mid)) return false;
+        if (search.taken[mr][mc]) return false;
 
         Piece midPiece = board.get(mr, mc);
-        if (midPiece == null || midPiece.getSide() == piece.getSide()) return false;
-
-        boolean landingFree = board.isEmpty(lr, lc) && !capturedSet.contains(landing);
+        if (midPiece == null || midPiece.getSide() == search.piece.getSide()) return false;
+
+        boolean landingFree = board.isEmpty(lr, lc) && !search.taken[lr][lc];
         if (!landingFree) return false;
 
         // Example: a man on (5,2) takes an enemy on (4,3) and lands on (3,4); the search then
-        // resumes from (3,4) with (4,3) marked as taken.
-        List<Square> newPath = new ArrayList<>(path);
-        newPath.add(landing);
-        List<Square> newCaptured = new ArrayList<>(captured);
-        newCaptured.add(mid);
-        Set<Square> newCapturedSet = new HashSet<>(capturedSet);
-        newCapturedSet.add(mid);
-        collectCaptures(board, newPath, newCaptured, newCapturedSet, piece, results);
+        // resumes from (3,4) with (4,3) marked as taken, and (4,3) is unmarked again once that
+        // branch is done, before the next diagonal is tried.
+        search.jump(new Square(mr, mc), new Square(lr, lc));
         // Returning true tells collectCaptures that the current sequence was extended, so the
         // shorter sequence is not recorded.
         return true;
     }
 
-    private static boolean exploreKingCaptureDirection(Board board, List<Square> path,
-                                                       List<Square> captured, Set<Square> capturedSet,
-                                                       Piece piece, Square current, int[] d,
-                                                       List<Move> results) {
+    private static boolean exploreKingCaptureDirection(CaptureSearch search, Square current,
+                                                       int[] d) {
+        Board board = search.board;
+        boolean[][] taken = search.taken;
         int r = current.row + d[0], c = current.col + d[1];
         // The slide stops on the first square that is occupied; a taken piece is still on the
-        // board, so it blocks the slide.
-        while (Board.inBounds(r, c) && board.isEmpty(r, c) && !capturedSet.contains(new Square(r, c))) {
+        // board and still marked in the grid, so it blocks the slide.
+        while (Board.inBounds(r, c) && board.isEmpty(r, c) && !taken[r][c]) {
             r += d[0]; c += d[1];
         }
         if (!Board.inBounds(r, c)) return false;
+        if (taken[r][c]) return false;
+        Piece occ = board.get(r, c);
+        if (occ == null || occ.getSide() == search.piece.getSide()) return false;
         Square enemySquare = new Square(r, c);
-        if (capturedSet.contains(enemySquare)) return false;
-        Piece occ = board.get(r, c);
-        if (occ == null || occ.getSide() == piece.getSide()) return false;
 
         // A king may land on any free square beyond the captured piece
         boolean found = false;
         // Each free square beyond the taken piece opens its own branch; with three such squares,
         // the king tries three landings, each searched further on its own.
         int lr = r + d[0], lc = c + d[1];
-        while (Board.inBounds(lr, lc) && board.isEmpty(lr, lc)
-                && !capturedSet.contains(new Square(lr, lc))) {
+        while (Board.inBounds(lr, lc) && board.isEmpty(lr, lc) && !taken[lr][lc]) {
             found = true;
-            List<Square> newPath = new ArrayList<>(path);
-            newPath.add(new Square(lr, lc));
-            List<Square> newCaptured = new ArrayList<>(captured);
-            newCaptured.add(enemySquare);
-            Set<Square> newCapturedSet = new HashSet<>(capturedSet);
-            newCapturedSet.add(enemySquare);
-            collectCaptures(board, newPath, newCaptured, newCapturedSet, piece, results);
+            search.jump(enemySquare, new Square(lr, lc));
             lr += d[0]; lc += d[1];
         }
         // Found is true only if at least one landing existed, which keeps the caller from
